Reading an ads placement config is all or nothing: if the input has an "action" but no "ad_type", no config is produced and the usable action is lost. A caller that knows which ad type it wants in that case cannot say so.

Let such a caller obtain a serializer that takes its own ad type, never null, and uses it when "ad_type" is absent. This serializer's descriptor should present "ad_type" as optional. A missing "action" must still fail, an "ad_type" in the input must win, and the standard serializer and the written format must stay as they are.

Decoding here tracks which elements arrived in a two-bit mask and hands that mask, the action and the ad type to the AdsPlacementConfig constructor. The constructor checks both bits, so the mask must equal 3. The comment above the return gives one failing case: with only ad_type decoded the mask is 2, and 2 & 3 is not 3. The reverse case fails in the same way. With only action decoded the mask is 1, and 1 & 3 is 1. No instance comes out, although the action was read perfectly well.

For action that strictness is right, because there is no sensible substitute for what a placement should do. For ad_type it is harsher than it has to be. The element is a plain string, and the code that reads a placement may well know what it would show if the string is left out. Today it has no way to pass that knowledge in: INSTANCE is created without arguments, and nothing between the end of decoding and the constructor call looks at the mask.

I want this to be opt-in. Filling in an ad type for everybody would turn input that fails today into a config with a guessed value, and AdsPlacementConfigCompanion hands out INSTANCE to its callers, so they would all get the new result without asking for it. So INSTANCE keeps both elements required, and a caller who wants leniency asks for a separate serializer through withFallbackAdType, carrying its own ad type.

The natural place for the substitution is right after dec.a(desc), before the constructor call. By then the mask is final, so a clear bit 2 means that ad_type never arrived. If a fallback is set and that bit is clear, I assign the fallback to adType and set the bit. Testing the mask is better than testing adType for null, because the mask is what the constructor checks and what records presence. Seeding adType with the fallback before decoding would not be enough on its own, since the bit would stay clear and the constructor would still refuse.

Take input with a valid action and no ad_type, and a fallback of "banner". Today the mask ends at 1 and the constructor rejects it. With the fallback serializer, 1 & 2 is 0, so adType becomes "banner", the mask becomes 3 and the config is built. The same input through INSTANCE still ends at 1 and still fails, because its fallbackAdType is null and the condition is false.

Now take input with only ad_type, set to "native", and the same fallback. The mask is 2, so bit 2 is already set, the substitution is skipped and "native" stays. The constructor sees 2 and fails as it does today. If both fields are missing, the mask goes from 0 to 2, and construction fails as well. The constructor passes the mask on to O_2.f together with 3 and the descriptor, so the resulting error probably concerns only the action then. That is accurate, since ad_type is no longer what stands in the way.

The descriptor needs thought too. Both elements are registered with false today, and that flag presumably says whether an element may be left out. A serializer that accepts input without ad_type should not advertise it as required, because a format or a schema tool may consult the descriptor. I therefore build a second descriptor with true for ad_type. The descriptor does not depend on the fallback text, so a single one serves every fallback serializer, however many ad types callers pick.

To avoid writing the element registration twice, I turn the present body of the static block into a small describe method that takes the flag, and the block calls it once for each descriptor. The ordering remark in the block still matters: INSTANCE is declared earlier and is read while the descriptors are built, so the block has to stay below it. Both descriptors receive INSTANCE as their serializer argument. That should be harmless, since the fallback concerns an absent value and not how either element is serialized. The public static descriptor keeps its name and its flags, which matters because AdsPlacementConfig refers to it directly.

Decoding, encoding and d() must all agree on which descriptor is in use, so each takes it from one helper that picks by whether a fallback is set. Encoding changes in nothing else: the fallback never takes part in writing, and a config that got its ad type from the fallback is written like any other. Both descriptors share a serial name and the same element names in the same order, so the written form should not differ between the two serializers.

Two smaller points concern construction. INSTANCE is created with a no-argument constructor that is probably the implicit public one, so I declare it explicitly and keep it public, now that a private one taking the fallback sits beside it. The factory rejects null at once, because null is how the class marks "ad_type is required", and a null slipping through would silently give back the strict behaviour. An empty string is accepted, as I see no rule here about which ad types are valid. The fallback covers absence only. What happens to an explicit null in the input remains up to the decoder.

A test should pin down the four combinations of present and absent fields for a fallback serializer: both present keeps the input's ad type, a missing ad_type gives the fallback, and a missing action fails whether or not ad_type is there. Beside that, INSTANCE must still reject input without ad_type, and its d() must still return the public descriptor. Encoding the same config through both serializers and comparing the output would confirm that the written format is untouched.

@@ -2,9 +2,15 @@
  * Reads and writes AdsPlacementConfig through kotlinx.serialization: element 0 "action" uses
  * AdAction's serializer from AdsPlacementConfig.serializers, and element 1 "ad_type" is a plain
  * string. Decoding tracks the decoded elements in a two-bit mask. The object is then built by the
- * constructor that checks both bits, so input lacking either field yields no instance.
+ * constructor that checks both bits, so for INSTANCE input lacking either field yields no instance.
+ *
+ * A serializer from withFallbackAdType differs in one point: input lacking "ad_type" is decoded
+ * with the ad type given by the caller. A missing "action" still yields no instance, and encoding
+ * writes both elements as usual.
  */
 package ads.config;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,13 +31,44 @@
     public static final AdsPlacementConfigSerializer INSTANCE = new AdsPlacementConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Same elements as descriptor, but ad_type is marked as one that the input may leave out.
+    private static final PluginGeneratedSerialDescriptor fallbackDescriptor;
+
     static {
-        // INSTANCE is declared above this static block, so it is already set when passed here;
-        // putting the block first would pass null.
+        // INSTANCE is declared above this static block, so it is already set when describe reads
+        // it; putting the block first would pass null.
+        descriptor = describe(false);
+        fallbackDescriptor = describe(true);
+    }
+
+    // Ad type used when the input has none; null means that ad_type is required.
+    private final String fallbackAdType;
+
+    public AdsPlacementConfigSerializer() {
+        this(null);
+    }
+
+    private AdsPlacementConfigSerializer(String fallbackAdType) {
+        this.fallbackAdType = fallbackAdType;
+    }
+
+    /**
+     * Returns a serializer that decodes input without "ad_type" as if it held the given ad type.
+     * An ad type present in the input is kept, and "action" remains required.
+     */
+    public static AdsPlacementConfigSerializer withFallbackAdType(String fallbackAdType) {
+        return new AdsPlacementConfigSerializer(Objects.requireNonNull(fallbackAdType, "fallbackAdType"));
+    }
+
+    private PluginGeneratedSerialDescriptor elementDescriptor() {
+        return fallbackAdType == null ? descriptor : fallbackDescriptor;
+    }
+
+    private static PluginGeneratedSerialDescriptor describe(boolean adTypeOptional) {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("co.garrebex.base.data.ad_config.AdsPlacementConfig", INSTANCE, 2);
         desc.l("action", false);
-        desc.l("ad_type", false);
-        descriptor = desc;
+        desc.l("ad_type", adTypeOptional);
+        return desc;
     }
 
     @Override
@@ -44,7 +81,7 @@
 
     @Override
     public Object a(Sd.c_2 decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = elementDescriptor();
         CompositeDecoder dec = decoder.u(desc);
         // The array comes from AdsPlacementConfig, so decoding and encoding share the same action
         // serializer.
@@ -75,6 +112,12 @@
         }
 
         dec.a(desc);
+        // The mask, not the value, tells whether ad_type was in the input. Setting its bit along
+        // with the fallback lets the constructor's check pass, provided action was decoded.
+        if (fallbackAdType != null && (bitField0_ & 2) == 0) {
+            adType = fallbackAdType;
+            bitField0_ |= 2;
+        }
         // A missing field fails inside the constructor: with only ad_type decoded the mask is 2,
         // and 2 & 3 is not 3.
         return new AdsPlacementConfig(bitField0_, action, adType);
@@ -83,7 +126,7 @@
     @Override
     public void c(p_2 encoder, Object value) {
         AdsPlacementConfig self = (AdsPlacementConfig) value;
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = elementDescriptor();
         CompositeEncoder enc = encoder.d(desc);
         KSerializer actionSerializer = AdsPlacementConfig.serializers[0];
 
@@ -97,6 +140,6 @@
 
     @Override
     public SerialDescriptor d() {
-        return descriptor;
+        return elementDescriptor();
     }
 }
